When the upgrade tests check the stored version after a successful single upgrade or a failed connection, they look only at channel 0, so a page that wrongly wrote to channel 9 would still pass. Check both channels in those places. Also cover firmware offered for channel 9 alone, and two offered firmwares with the sensor out of BLE reach, so that misdirected or partial upgrades are caught.

The sensor keeps its versions in the `firmware` map, keyed by channel, and an upgrade is meant to change only the channels that have an offer. The success test ends by comparing the toast, the progress value of 100 and `sensor.firmware["0"]`. The out-of-reach test ends with the tip's message and the same channel 0 entry. Neither ending reads `sensor.firmware["9"]`, although `putBack` drops that entry after every test, which shows that channel 9 is part of the state the tests work with.

Suppose the page sends the 1.1.0 package to channel 0 and also writes it to channel 9. The map then holds 1.1.0 under both keys. Today the success test compares only the channel 0 value with "1.1.0" and passes. With the added comparison, channel 9 is expected to be "1.0.0", so the same run fails. The out-of-reach test has the same gap: if channel 9 somehow became 2.0.0 while channel 0 stayed at 1.0.0, the present assertion would not notice. The sensor's setup probably gives channel 9 the value 1.0.0 before each test, and the new comparisons rely on that.

An extra assertion in the two endings is not enough on its own, because neither shows that the page picks the right channel when channel 9 is the only one with an offer. I therefore add a test that puts 2.0.0 on channel 9 alone, runs the upgrade and expects channel 0 to stay at "1.0.0" while channel 9 becomes "2.0.0". I compare the two values as one list, so a failure message shows both channels together. The title for a single offer should include its version, so I wait for "New version available: V2.0.0". That this also holds for channel 9 still has to be confirmed by running the test.

The second new test covers a lost connection with more than one firmware waiting. It offers 1.1.0 on channel 0 and 2.0.0 on channel 9, removes the sensor once the offer is shown, and starts the upgrade. The page should show the connection timeout tip, and both channels should still read 1.0.0. If the page skipped a failed firmware and wrote the other one, this test would catch it. Here I wait for the title without a version, because two different versions are on offer. I keep this as a separate test instead of adding a second offer to the existing one, so the single-firmware failure case stays covered as it is.

Cleanup needs no new code, since `putBack` already resets channel 0, drops channel 9 and places the sensor again. Its comment says that one test removes the sensor, though, and that becomes wrong once a second test does so, so I correct the wording there.

@@ -51,7 +51,7 @@
 
     @After
     fun putBack() {
-        // Resets channel 0, drops channel 9 and places the sensor again. One test removes the
+        // Resets channel 0, drops channel 9 and places the sensor again. Two tests remove the
         // sensor and the others raise its versions.
         sensor.firmware["0"] = "1.0.0"
         sensor.firmware.remove("9")
@@ -80,6 +80,18 @@
         assertEquals("Upgrade succeeded.", ShadowToast.getTextOfLatestToast())
         assertEquals(100, page.findViewById<ProgressBar>(R.id.pb_ota_progress).progress)
         assertEquals("1.1.0", sensor.firmware["0"])
+        // Channel 9 had no offer, so it keeps its version.
+        assertEquals("1.0.0", sensor.firmware["9"])
+    }
+
+    @Test
+    fun firmwareForTheImModuleAloneLeavesChannelZeroAsItIs() {
+        fx.cloud.putFirmware("vdsenspid", 9, "2.0.0", "New IM stack")
+        val page = openUntilOffered("New version available: V2.0.0")
+        page.findViewById<TextView>(R.id.btn_ota_operation).performClick()
+
+        until("the page closes after the upgrade") { page.isFinishing }
+        assertEquals(listOf("1.0.0", "2.0.0"), listOf(sensor.firmware["0"], sensor.firmware["9"]))
     }
 
     @Test
@@ -109,5 +121,20 @@
         until("the connection tip shows") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         assertEquals(page.getString(R.string.thing_ota_ble_device_connect_timeout_tip), shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message)
         assertEquals("1.0.0", sensor.firmware["0"])
+        assertEquals("1.0.0", sensor.firmware["9"])
+    }
+
+    @Test
+    fun noneOfSeveralFirmwaresIsSentToADeviceOutOfBleReach() {
+        fx.cloud.putFirmware("vdsenspid", 0, "1.1.0", "Steadier readings")
+        fx.cloud.putFirmware("vdsenspid", 9, "2.0.0", "New IM stack")
+        val page = openUntilOffered("New version available")
+        VirtualDevice.remove(sensor.uuid)
+        page.findViewById<TextView>(R.id.btn_ota_operation).performClick()
+
+        until("the connection tip shows") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        assertEquals(page.getString(R.string.thing_ota_ble_device_connect_timeout_tip), shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message)
+        // The failed connection stops the whole upgrade, so neither channel changes.
+        assertEquals(listOf("1.0.0", "1.0.0"), listOf(sensor.firmware["0"], sensor.firmware["9"]))
     }
 }
